Reading injectActivity is harder than it should be. The choice-screen branch and the story branch are mostly lists of fields being filled, but the assembly of the choice-screen repository and of the story presenter is spelled out in the middle of those lists. That includes the endpoint selection with its fallback, locals nothing reads, and numbered duplicates such as model2 and clockSource2. Please restructure it so each branch reads as a list of what the target receives, with the larger assemblies kept apart. Targets must receive the same objects, and fallbacks and presence checks must behave as today.

injectActivity has two jobs in each branch, and they are tangled together. One is to say which fields the target gets. The other is to build the few values that take more than one provider lookup. Most fields need a single lookup and read well as one line. The repository behind checkoutRouter and the presenter behind storyPresenter do not: each needs a long run of locals before the field it serves is finally assigned.

The choice-screen branch is the worse of the two. Between the ubiLogger assignment and the scheduler lookups it fetches the app info, the Retrofit maker and the store, picks an endpoint type in a try block, invokes a factory, reads the screen arguments, and gathers a checkout helper, two clock consumers and a client id. None of this touches the activity being filled. It all feeds one constructor call, so it has a natural boundary: the graph and the host activity go in, a ChoiceScreenRepository comes out.

The inline form also leaves debris. The branch reads ChoiceScreenProperties.endpointKey into endpointKey and again into laterEndpointKey, and neither local is read afterwards, because the lookup in the try block goes to the static field directly. The story branch similarly stores ChurnStateMapper.DEFAULT in mapper and never uses it, and calls toString on the same tag twice. Names like laterArguments, clockSource2 and model2 exist only because everything shares one scope.

I want to give each of the two big assemblies its own private method next to injectActivity. They can be static, because everything they need arrives as a parameter: the graph and the host activity for the repository, the story component and the graph for the presenter. Making them static also says something useful in a class whose source and value fields are untyped: the casts from those fields stay in injectActivity, where the branch on dispatchKind decides what they mean, and the builders only ever see typed arguments.

The other obvious route is to move each whole branch into its own method and leave a two-line switch behind. That relocates the problem: the choice-screen method would still hide the endpoint fallback among field assignments. I also consider separate injector classes per target, but callers construct ScreenController with a kind number and two objects, for instance kinds 0, 5 and 19, so the role number is part of how the program uses this class. Changing that is a much bigger step than this readability problem justifies.

The navigator and delegate that go into the checkout loader stay where they are. That stretch is short, and once the unused endpointKey is gone and the argument lookup shrinks to one line, it reads straight through. What it shares with the repository is the need for present screen arguments: both fetch them from the host activity and pass them to Checks.checkPresent. A small method that fetches, checks and returns them serves both places. I keep it as a fetch each time, so getValue is still called once for the media item and once for the repository, as now.

The endpoint choice deserves its own method because it carries the only real decision in this code. Today a local is declared, assigned in the try, and assigned again in a catch for Throwable. As a method it becomes two returns. Take a stored value of 0, or no stored value, assuming getIntValue treats its second argument as the default: the present lines evaluate VALUES.get(0) and use that type's factory, and the new method returns the same VALUES.get(0). Take a stored value of -1 instead: the list lookup presumably throws, the present catch sets REAL_ENDPOINT, and the new method returns REAL_ENDPOINT from its catch.

The extent of that try must not grow. At present only the store read and the list lookup are covered; the factory invocation and the check on the endpoint sit after it. If I put the factory call inside, an exception from building an endpoint would silently turn into a different endpoint. So the selection method returns just the EndpointType, and the caller invokes the factory outside any catch, letting such an exception escape as it does now.

Order matters a little, since provider lookups can have effects I should not shuffle. Inside the repository builder I keep the sequence: app info, maker, store, endpoint and its check, the sheet controller, the arguments and their check, the checkout helper, the two clock lookups, and the client id with its check. The schedulers are still fetched in injectActivity right after the repository exists, and the comment there about schedulers fetched just above stays correct.

The clock provider is asked twice, once for ClockAdapter and once for DeviceController. It is tempting to fold that into one local while I am here, but whether both consumers then share an instance would change if the provider hands out a new one each time. I keep both calls, nested directly in the two constructors, with a comment on why they are separate. The same reasoning applies to the story model: the presenter gets the result of one lookup and the storyState function the result of another. With the first inside the presenter builder, the second can simply be called model, and the comment mentioning model2 has to follow.

Dropping the unused locals has one theoretical consequence. Reading a static field can trigger initialisation of its class, so removing the early read of ChoiceScreenProperties.endpointKey means the first read in this method happens inside the try. That would matter only if initialising that class threw; it probably holds plain property keys, so I accept this. The mapper local is the same kind of case, and its class probably has no initialisation worth preserving. The second toString on the tag presumably yields the same text as the first, so one string serves both the UriTarget and the presenter.

The story side then becomes a single assignment from the component and the graph. The checks on the two subjects move along with the lookups and keep their places: the model is fetched first, then the first subject is fetched and checked, then the second, and only then the repository and the two coroutine contexts. A missing subject therefore still stops the injection before storyPresenter is set, and after componentFactory has been set, just as at present.

A test should pin the outcome rather than the shape. For kind 13, a graph of recording fakes can show that a stored 0 uses the factory of VALUES.get(0), that an index outside the list uses REAL_ENDPOINT, and that an exception from the chosen factory reaches the caller instead of falling back. It should also count two clock lookups, and confirm that missing arguments still fail the presence check before the navigator is built.

For the story branch, the test should check that a subject holder with a null subject fails before the presenter is assigned, that the story model provider is asked twice, and that the storyState function is bound to the second model. No constructor or public signature changes, so existing callers compile as they are. The method comment on injectActivity should mention where the two larger objects are built, so that a reader who starts from the field lists knows to look just below.

@@ -249,7 +249,9 @@
 
     /**
      * Fills an activity's injected fields from the graph held in value. dispatchKind 13 handles
-     * the choice-screen activity; every other kind handles the story target.
+     * the choice-screen activity; every other kind handles the story target. The two larger objects
+     * handed over, the choice-screen repository and the story presenter, are built by the private
+     * methods that follow.
      */
     @Override
     public void injectActivity(Object instance) {
@@ -263,13 +265,10 @@
                 activity.componentFactory = (ComponentMapHolder) componentGraph.parentComponent.componentMapProvider.get();
                 ScreenDependency dependency = (ScreenDependency) componentGraph.screenDependencyProvider.get();
                 CurationHandler3 curationHandler = new CurationHandler3(dependency, (CurationSource) componentGraph.curationSourceProvider.get());
-                PropertyKey endpointKey = ChoiceScreenProperties.endpointKey;
                 ChoiceScreenUcActivity hostActivity = (ChoiceScreenUcActivity) source;
-                ChoiceScreenArguments arguments = (ChoiceScreenArguments) hostActivity.screenArguments.getValue();
                 // The arguments and their media item must be present before the navigator and
                 // delegate are built.
-                Checks.checkPresent(arguments);
-                MediaItem mediaItem = arguments.mediaItem;
+                MediaItem mediaItem = requireScreenArguments(hostActivity).mediaItem;
                 Checks.checkPresent(mediaItem);
                 ScreenNavigator navigator = new ScreenNavigator(curationHandler, hostActivity, mediaItem);
                 ScreenDelegate delegate = ViewUtils.createDelegate(dependency, hostActivity, navigator,
@@ -283,37 +282,7 @@
                 activity.checkoutConfig = new CheckoutConfig(context);
                 activity.sessionIdProvider = (SessionIdProvider) componentGraph.sessionIdProvider.get();
                 activity.ubiLogger = (ChurnRepository) componentGraph.churnRepositoryProvider.get();
-                AppInfoProvider appInfo = (AppInfoProvider) componentGraph.appInfoProvider.get();
-                RetrofitMaker maker = (RetrofitMaker) componentGraph.retrofitMakerProvider.get();
-                ChurnStore store = (ChurnStore) componentGraph.churnStoreProvider.get();
-                EndpointType endpointType;
-                // The stored int selects an EndpointType by position, with 0 as the default. Any
-                // failure, such as an index outside VALUES, falls back to REAL_ENDPOINT. For
-                // example, a stored 0 picks VALUES.get(0).
-                try {
-                    endpointType = (EndpointType) EndpointType.VALUES.get(store.getIntValue(ChoiceScreenProperties.endpointKey, 0));
-                } catch (Throwable e) {
-                    endpointType = EndpointType.REAL_ENDPOINT;
-                }
-                // The chosen type's factory builds the endpoint from the Retrofit maker and the
-                // store.
-                ChoiceScreenEndpoint endpoint = (ChoiceScreenEndpoint) endpointType.factory.invoke(maker, store);
-                Checks.checkPresent(endpoint);
-                AgentsSheetController sheetController = new AgentsSheetController(8);
-                PropertyKey laterEndpointKey = ChoiceScreenProperties.endpointKey;
-                ChoiceScreenArguments laterArguments = (ChoiceScreenArguments) hostActivity.screenArguments.getValue();
-                Checks.checkPresent(laterArguments);
-                CheckoutHelper checkoutHelper = componentGraph.checkoutHelper();
-                // The clock provider is queried twice, once for ClockAdapter and once for
-                // DeviceController. Whether both get one shared instance depends on the provider.
-                ClockSource clockSource = (ClockSource) componentGraph.clockSourceProvider.get();
-                ClockAdapter clockAdapter = new ClockAdapter(clockSource);
-                ClockSource clockSource2 = (ClockSource) componentGraph.clockSourceProvider.get();
-                DeviceController deviceController = new DeviceController(clockSource2);
-                String clientId = ((ClientIdHolder) componentGraph.clientIdProvider.get()).value.toString();
-                Checks.checkPresent(clientId);
-                ChoiceScreenRepository repository = new ChoiceScreenRepository(appInfo, endpoint, sheetController,
-                        laterArguments, checkoutHelper, clockAdapter, deviceController, clientId);
+                ChoiceScreenRepository repository = createChoiceScreenRepository(componentGraph, hostActivity);
                 Scheduler primaryScheduler = (Scheduler) componentGraph.primarySchedulerProvider.get();
                 Scheduler secondaryScheduler = (Scheduler) componentGraph.secondarySchedulerProvider.get();
                 // Work runs on the primary and secondary schedulers fetched just above, passed in
@@ -327,38 +296,20 @@
                 StoryTarget target = (StoryTarget) instance;
                 StoryComponent component = (StoryComponent) this.value;
                 target.componentFactory = (ComponentMapHolder) ((DoubleCheckProvider) component.componentMapProvider).get();
-                StoryModel model = (StoryModel) ((ElementProvider) component.storyModelProvider).get();
-                BehaviorSubject subject = ((SubjectHolder9) ((ElementProvider) component.subjectHolderProvider).get()).subject;
-                Checks.checkPresent(subject);
-                BehaviorSubject stateSubject = ((BehaviorSubjectHolder) ((ElementProvider) component.behaviorSubjectHolderProvider).get()).subject;
-                Checks.checkPresent(stateSubject);
-                ChurnRepository repository = (ChurnRepository) ((ComponentGraph) component.appComponent).churnRepositoryProvider.get();
-                LogTag tag = LogTag.BLEND_TASTE_MATCH;
-                String tagName = tag.toString();
-                ChurnStateMapper mapper = ChurnStateMapper.DEFAULT;
-                // The taste-match tag and a fixed URI target feed the ViewBinder that is handed to
-                // the presenter.
-                UriTarget uriTarget = new UriTarget(tagName, "spotify:blend:story");
-                ViewBinder binder = new ViewBinder(9, repository, uriTarget);
-                ComponentGraph graph = (ComponentGraph) source;
-                CoroutineContextProvider primaryContext = (CoroutineContextProvider) graph.primaryContextProvider.get();
-                CoroutineContextProvider secondaryContext = (CoroutineContextProvider) graph.secondaryContextProvider.get();
-                String tagName2 = tag.toString();
-                target.storyPresenter = new StoryPresenter(model, subject, stateSubject, binder, primaryContext,
-                        secondaryContext, tagName2);
+                target.storyPresenter = createStoryPresenter(component, (ComponentGraph) source);
                 StoryActionSource actionSource = (StoryActionSource) ((ElementProvider) component.actionSourceProvider).get();
                 target.storyAction = new StoryAction(actionSource, 6);
                 StoryEventSource eventSource = (StoryEventSource) ((ElementProvider) component.eventSourceProvider).get();
                 target.storyEventHandler = new StoryEventHandler(eventSource, 7);
                 StoryPageSource pageSource = (StoryPageSource) ((ElementProvider) component.pageSourceProvider).get();
                 target.pageFunction = new SwitchFunction9(pageSource, 0);
-                // The story model is fetched a second time for the storyState function. That
-                // function is bound to model2 by method name and descriptor, and takes an int and
-                // returns a StoryState.
-                StoryModel model2 = (StoryModel) ((ElementProvider) component.storyModelProvider).get();
+                // The story model is fetched again here, separately from the presenter's, for the
+                // storyState function. That function is bound to model by method name and
+                // descriptor, and takes an int and returns a StoryState.
+                StoryModel model = (StoryModel) ((ElementProvider) component.storyModelProvider).get();
                 target.storyStateFunction = new DispatchingFunction3(
                         1,
-                        model2,
+                        model,
                         StoryModel.class,
                         "storyState",
                         "storyState(I)Lcom/spotify/campaigns/storytelling/common/StoryState;",
@@ -368,6 +319,70 @@
                 return;
             }
         }
+    }
+
+    /** Reads the screen arguments of the choice screen, which must be present. */
+    private static ChoiceScreenArguments requireScreenArguments(ChoiceScreenUcActivity hostActivity) {
+        ChoiceScreenArguments arguments = (ChoiceScreenArguments) hostActivity.screenArguments.getValue();
+        Checks.checkPresent(arguments);
+        return arguments;
+    }
+
+    /**
+     * Builds the repository behind the choice screen. The endpoint, the screen arguments and the
+     * client id must all be present.
+     */
+    private static ChoiceScreenRepository createChoiceScreenRepository(ComponentGraph componentGraph,
+            ChoiceScreenUcActivity hostActivity) {
+        AppInfoProvider appInfo = (AppInfoProvider) componentGraph.appInfoProvider.get();
+        RetrofitMaker maker = (RetrofitMaker) componentGraph.retrofitMakerProvider.get();
+        ChurnStore store = (ChurnStore) componentGraph.churnStoreProvider.get();
+        // The chosen type's factory builds the endpoint from the Retrofit maker and the store. A
+        // failure in the factory is not covered by the fallback in selectEndpointType.
+        ChoiceScreenEndpoint endpoint = (ChoiceScreenEndpoint) selectEndpointType(store).factory.invoke(maker, store);
+        Checks.checkPresent(endpoint);
+        AgentsSheetController sheetController = new AgentsSheetController(8);
+        ChoiceScreenArguments arguments = requireScreenArguments(hostActivity);
+        CheckoutHelper checkoutHelper = componentGraph.checkoutHelper();
+        // The clock provider is queried once per consumer. Whether both get one shared instance
+        // depends on the provider.
+        ClockAdapter clockAdapter = new ClockAdapter((ClockSource) componentGraph.clockSourceProvider.get());
+        DeviceController deviceController = new DeviceController((ClockSource) componentGraph.clockSourceProvider.get());
+        String clientId = ((ClientIdHolder) componentGraph.clientIdProvider.get()).value.toString();
+        Checks.checkPresent(clientId);
+        return new ChoiceScreenRepository(appInfo, endpoint, sheetController, arguments, checkoutHelper,
+                clockAdapter, deviceController, clientId);
+    }
+
+    /**
+     * The stored int selects an EndpointType by position, with 0 as the default. Any failure, such
+     * as an index outside VALUES, falls back to REAL_ENDPOINT.
+     */
+    private static EndpointType selectEndpointType(ChurnStore store) {
+        try {
+            return (EndpointType) EndpointType.VALUES.get(store.getIntValue(ChoiceScreenProperties.endpointKey, 0));
+        } catch (Throwable e) {
+            return EndpointType.REAL_ENDPOINT;
+        }
+    }
+
+    /**
+     * Builds the story presenter from the component's model and subjects. The graph supplies the
+     * two coroutine contexts.
+     */
+    private static StoryPresenter createStoryPresenter(StoryComponent component, ComponentGraph graph) {
+        StoryModel model = (StoryModel) ((ElementProvider) component.storyModelProvider).get();
+        BehaviorSubject subject = ((SubjectHolder9) ((ElementProvider) component.subjectHolderProvider).get()).subject;
+        Checks.checkPresent(subject);
+        BehaviorSubject stateSubject = ((BehaviorSubjectHolder) ((ElementProvider) component.behaviorSubjectHolderProvider).get()).subject;
+        Checks.checkPresent(stateSubject);
+        ChurnRepository repository = (ChurnRepository) ((ComponentGraph) component.appComponent).churnRepositoryProvider.get();
+        // The taste-match tag names both the fixed URI target of the ViewBinder and the presenter.
+        String tagName = LogTag.BLEND_TASTE_MATCH.toString();
+        ViewBinder binder = new ViewBinder(9, repository, new UriTarget(tagName, "spotify:blend:story"));
+        CoroutineContextProvider primaryContext = (CoroutineContextProvider) graph.primaryContextProvider.get();
+        CoroutineContextProvider secondaryContext = (CoroutineContextProvider) graph.secondaryContextProvider.get();
+        return new StoryPresenter(model, subject, stateSubject, binder, primaryContext, secondaryContext, tagName);
     }
 
     /**
